A summing bus that has no name on the device shows up with an empty label, or with the word "null" when the device sends a JSON null, so operators cannot tell unnamed buses apart. Whoever sets up a bus should be able to supply a name to use in those cases. Real device labels must still win, and setups that supply no name must behave as today.

The label case takes whatever `jsonNode.asText()` returns and stores it in the value behind `labelId`. That is right for a bus somebody has named, but not for an unnamed one. An empty string is stored as an empty string, and a JSON null is stored as the four-letter text "null", because that is what `asText()` gives for a null node. In both cases the bus loses any recognisable name. The parser cannot do better on its own, since its constructor receives only a device id and a map of value ids, neither of which holds anything readable.

The missing piece therefore has to come from whoever builds the parser. The map is no place for it, as its values are `Long` ids. I add a second constructor that takes a fallback label, and let the existing two-argument one delegate to it with null, meaning no fallback. The array parser builds eight of these with the two-argument form, so it keeps compiling and keeps its present results until someone decides to pass names such as "Sum 3" from there.

Two other routes look tempting. Skipping the write when the label is blank would leave the previous name in place after an operator clears it on the device, which is worse than an empty label because it is wrong. Having the caller overwrite the label afterwards does not last, since the next payload with a blank label would wipe it again. Substituting at the point where the label is read avoids both.

With the fallback "Sum 3", a label of "Drums" is stored as "Drums" both now and afterwards. A label of "" is stored as "" today and becomes "Sum 3"; a label of three spaces is stored as three spaces today and also becomes "Sum 3", because I trim for the comparison. A JSON null goes from "null" to "Sum 3". I test the node with `isNull()` rather than comparing the text, so a bus that someone really names "null" keeps that name. A real label with surrounding spaces is stored untrimmed, as the trimming only serves the check. Without a fallback, all of these inputs give what they give today.

A test should pin down those inputs with a fallback, and the empty and null ones again through the two-argument constructor. It should also cover a named bus being cleared, where "Drums" followed by "" has to end at the fallback. One consequence deserves a check before names are passed in: the fallback lands in the same stored value as a real label, so a reader cannot distinguish them. If some other part sends that value back to the device, the fallback would probably become the bus's actual name there.

@@ -31,8 +31,23 @@
     private final Long levelId;
     private final Long labelId;
 
+    /**
+     * Label stored when the device reports none for this bus; null stores the device's text as is.
+     */
+    private final String fallbackLabel;
+
     public SumBusMasterResponseParser(long virtualDeviceId, Map<String, Long> valuesMap) {
+        this(virtualDeviceId, valuesMap, null);
+    }
+
+    /**
+     * @param fallbackLabel label to store when the payload's label is JSON null, empty or only
+     *                      whitespace, or null to store the payload's text unchanged
+     */
+    public SumBusMasterResponseParser(long virtualDeviceId, Map<String, Long> valuesMap,
+                                      String fallbackLabel) {
         super(virtualDeviceId, false);
+        this.fallbackLabel = fallbackLabel;
         muteId = valuesMap.get("mute");
         // The payload's polarity and gain fields update the ids stored under "phase" and "level",
         // not under keys matching the JSON names.
@@ -78,6 +93,12 @@
                     break;
                 case LABEL:
                     String label = jsonNode.asText();
+                    // asText turns a JSON null into the text "null", so the node itself is checked;
+                    // a bus really named "null" keeps its name.
+                    boolean unnamed = jsonNode.isNull() || label.trim().isEmpty();
+                    if (unnamed && fallbackLabel != null) {
+                        label = fallbackLabel;
+                    }
                     value = EventTimeoutBuffer.getValue(labelId);
                     value.setValue(label);
                     EventTimeoutBuffer.setValueLowPriority(value);
